The bonus campaign test covers a cancelled scan and a URL that lacks the campaign and token parts, but two cases a user can easily hit stay unchecked. Nothing shows that the QR button still works after the user backs out of the scanner, and nothing shows what happens when the scanned code holds plain text rather than a URL. Both cases should be tested. After a cancel, a real bonus1 scan must still be redeemed. Scanned text that is no URL must never lead to an AppToken request or a subscriber exception.

Each test opens SplashScreen, waits until the BonusCampaign with id bonus1 is loaded, and then drives the scanner through the private scan helper. The helper clicks qrScanButton, takes the intent that the click started for a result, and feeds a result back with the SCAN_RESULT extra. The first test redeems http://localhost/x/bonus1/T1 and then checks the notice on a repeated scan. The second test sends a cancelled scan and the URL http://localhost/T1, and then walks over events to make sure no LoadComponentEvent for AppToken and no SubscriberExceptionEvent turned up.

That second test answers only one question: is something that does not look like a campaign URL ignored? It leaves two gaps. The first is what a cancelled scan leaves behind. The test sends a cancel and then a foreign URL, so it never shows that a proper token can still be redeemed after the user backs out. If handling the cancel disturbed the button, or left the activity expecting something else, the test would not notice, because the URL sent next is ignored anyway. The second gap is that every input tried so far is a URL. A QR code may hold plain text, and the parsing of path parts is exactly where bare text without any slash or scheme could cause trouble, for example by indexing into segments that do not exist. That shows up as a SubscriberExceptionEvent, which the loop already knows how to catch.

I want two new tests and no change to the existing ones, apart from moving the event loop into a private method. That way the plain-text test can run the same checks without copying the loop. The method keeps both assertions exactly as they are, including the comment about events recorded in this test, so the foreign-scan test loses nothing. I prefer this to stuffing more scans into aCancelledOrForeignScanLoadsNothing. A failure in a separate test names its case, and the cancel-then-redeem case has a positive outcome that does not fit a test whose name says nothing is loaded.

For the cancel case, the new test first repeats the cancelled scan and its check: the IntentResult arrives with null contents. It then scans http://localhost/x/bonus1/T1 and expects what the first test expects on a first scan, an AppToken with exactly one entry in getAccessed() and no alert dialog. The scan helper itself checks something useful here. If the button did not start the scanner again, getNextStartedActivityForResult would have nothing to return and the test would fail right there. This rests on each test starting from a fresh token state, which the existing first test already relies on, since it expects T1 to be unredeemed. So AppTestCase probably resets the backend between tests.

For the plain-text case, I scan "T1" and then "bonus1 T1". Neither has a slash, so neither has the path parts the campaign URL carries. After each scan I wait for the IntentResult and assert that its contents are the scanned text. Under RESULT_OK the contents come from the SCAN_RESULT extra that the helper puts in, so the assertion pins down that the activity really received what the test sent, and not some leftover result. After the second result the new helper checks the events. Waiting for that second result matters for the same reason the existing comment gives: handling has to be finished before the events are inspected.

To make the values concrete: under the present lines the input "T1" is simply never sent, so a parser that threw on it would go unnoticed. With the new test, "T1" yields an IntentResult whose getContents() is "T1". Any AppToken load or exception recorded afterwards fails the loop. The other input is the sequence of a cancel followed by the bonus1 T1 URL. Today it is never sent at all. With the new test, the cancel yields null contents, and the URL must then yield an AppToken with one access and a null latest alert dialog.

I deliberately do not assert what the user sees after plain text, such as a dialog or a toast. Nothing in this file says what the app shows in that case, and guessing would turn the test into a specification I cannot back up. I also avoid inputs such as bonus1/T1 without a scheme, because a parser that only looks at the last two path segments could legitimately accept it. The test would then claim something the campaign may well want to allow.

The header comment describes which scans are covered, so it has to grow by the two new cases to stay true. The new imports are none. Every call in the new tests already appears in the file in the same form: scan, await, assertEquals, assertNull, ShadowAlertDialog.getLatestAlertDialog and the events field.

What the tests then pin down is this. The cancel path hands back null contents and leaves the scanner button usable, with a first redemption behaving as usual. Bare text reaches the activity unchanged and is ignored without an AppToken request or a subscriber exception.

@@ -2,7 +2,8 @@
  * Drives the bonus campaign through the splash screen's QR button. Each test starts SplashScreen,
  * waits for campaign bonus1, and then feeds scanner results back into the activity. Scanning a
  * bonus1 token URL redeems the token, and scanning it again shows a notice. A cancelled scan, or a
- * URL without the campaign and token parts, must not request an AppToken.
+ * URL without the campaign and token parts, must not request an AppToken. Neither must scanned
+ * text that is no URL at all, and a cancelled scan leaves the button ready for the next scan.
  */
 package de.lorvenix.gba;
 
@@ -49,6 +50,15 @@
         shadowOf(splash).receiveResult(scanner, resultCode, new Intent().putExtra("SCAN_RESULT", contents));
     }
 
+    private void assertNoTokenRequested() {
+        // No AppToken load and no subscriber exception may appear among any event recorded in this
+        // test.
+        for (Object event : events) {
+            assertTrue(!(event instanceof LoadComponentEvent) || ((LoadComponentEvent) event).componentType != AppToken.class);
+            assertFalse(event instanceof SubscriberExceptionEvent);
+        }
+    }
+
     @Test
     public void aScannedTokenIsRedeemedAndASecondScanShowsTheNotice() {
         scan(Activity.RESULT_OK, "http://localhost/x/bonus1/T1");
@@ -65,6 +75,16 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheButtonReadyForTheNextScan() {
+        scan(Activity.RESULT_CANCELED, null);
+        assertNull(await(IntentResult.class).getContents());
+        // The button must start the scanner again, and the token is redeemed as on a first scan.
+        scan(Activity.RESULT_OK, "http://localhost/x/bonus1/T1");
+        assertEquals(1, await(AppToken.class).getAccessed().size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aCancelledOrForeignScanLoadsNothing() {
         scan(Activity.RESULT_CANCELED, null);
         // A cancelled scan still posts an IntentResult, only with null contents.
@@ -75,11 +95,18 @@
         // Waiting for the second result makes sure its handling has finished before the events are
         // checked.
         await(IntentResult.class);
-        // No AppToken load and no subscriber exception may appear among any event recorded in this
-        // test.
-        for (Object event : events) {
-            assertTrue(!(event instanceof LoadComponentEvent) || ((LoadComponentEvent) event).componentType != AppToken.class);
-            assertFalse(event instanceof SubscriberExceptionEvent);
-        }
+        assertNoTokenRequested();
+    }
+
+    @Test
+    public void scannedTextThatIsNoUrlLoadsNothing() {
+        // Plain text carries no path parts at all, so neither scan may lead to a token request.
+        scan(Activity.RESULT_OK, "T1");
+        assertEquals("T1", await(IntentResult.class).getContents());
+        scan(Activity.RESULT_OK, "bonus1 T1");
+        // Waiting for the second result makes sure its handling has finished before the events are
+        // checked.
+        assertEquals("bonus1 T1", await(IntentResult.class).getContents());
+        assertNoTokenRequested();
     }
 }
